A request for only the last N bytes of a cached file, such as "bytes=-500", currently gets the whole file back with a 200. Serve it as a proper partial response, so that reading the tail of a large video does not mean streaming all of it. A suffix of zero bytes should count as unsatisfiable.

The pattern in buildRangeResponse requires at least one digit before the dash. A suffix range such as "bytes=-500" therefore fails matchEntire and falls into buildFullResponse, as the comment there already admits. For a 1000-byte file, the client asks for 500 bytes and receives all 1000 with a 200. This is legal HTTP but wasteful for large media, where a reader probably wants the tail to find an index stored at the end of the file.

I can let the first group be empty and use that emptiness to recognise the suffix form. A second pattern for suffixes would also work, but it would duplicate the trimming and the fallback. It is simpler to turn a suffix into an ordinary start and end, so that the code after the parsing needs no knowledge of the new form. The start becomes fileSize minus the requested length, and the end is always fileSize - 1. The second group then has two meanings, so end must not read it as a position when the range is a suffix: for "bytes=-500" on a 1000-byte file that would give 500–500 instead of 500–999.

A length larger than the file has to be floored at zero: "bytes=-5000" on 1000 bytes gives 0–999, the whole file as a 206. "bytes=-0" puts start at 1000, equal to the file size, so it becomes a 416 where it gets a full 200 today. An empty file still has a start of 0 and reaches the same 416. The looser pattern now also matches a bare "bytes=-", but its empty length fails toLongOrNull, so it keeps its full 200, as does a suffix length too long for a Long. Multi-range headers still fail the match.

Ranges with an explicit start behave as before: "bytes=200-" still gives 200–999. Tests should pin down the status and Content-Range for "bytes=-500", "bytes=-5000" and "bytes=-0", and check that "bytes=-" still returns the full file. The list of range forms in the serveFile comment needs the new case too.

@@ -173,6 +173,7 @@
      * - No Range header    → 200 with full file + Content-Length
      * - Range: bytes=X-Y   → 206 Partial Content + Content-Range header
      * - Range: bytes=X-    → 206 from X to EOF
+     * - Range: bytes=-N    → 206 with the last N bytes
      * - Range unparseable  → 200 with full file
      * - Range unsatisfiable → 416 Range Not Satisfiable
      */
@@ -196,16 +197,25 @@
     ): WebResourceResponse {
         val fileSize = file.length()
 
-        // Parse: bytes=START-END  or  bytes=START-
-        val match = Regex("""bytes=(\d+)-(\d*)""").matchEntire(rangeHeader.trim())
+        // Parse: bytes=START-END  or  bytes=START-  or  bytes=-LENGTH
+        val match = Regex("""bytes=(\d*)-(\d*)""").matchEntire(rangeHeader.trim())
             ?: return buildFullResponse(file, mimeType)
 
-        // Multi-range ("bytes=0-9,20-29") and suffix ("bytes=-500") forms fail the whole-string
-        // match. Digits too long for a Long also fall back to a full 200.
-        val start = match.groupValues[1].toLongOrNull() ?: return buildFullResponse(file, mimeType)
+        // Multi-range ("bytes=0-9,20-29") fails the whole-string match. A bare "bytes=-" and a
+        // start or suffix length too long for a Long also fall back to a full 200.
+        val (first, last) = match.destructured
+        val isSuffix = first.isEmpty()
+        val start = if (isSuffix) {
+            // A suffix counts back from EOF. For a 1000-byte file, "bytes=-500" gives 500–999. A
+            // length beyond the file size gives the whole file, and a length of 0 gives the 416.
+            val suffixLength = last.toLongOrNull() ?: return buildFullResponse(file, mimeType)
+            (fileSize - suffixLength).coerceAtLeast(0L)
+        } else {
+            first.toLongOrNull() ?: return buildFullResponse(file, mimeType)
+        }
         // An open end means the last byte. For a 1000-byte file, "bytes=200-" gives 200–999, which
         // is 800 bytes.
-        val end   = match.groupValues[2].toLongOrNull() ?: (fileSize - 1)
+        val end   = if (isSuffix) fileSize - 1 else last.toLongOrNull() ?: (fileSize - 1)
 
         // An empty file always lands here, because any start is >= 0. The 416 names the real size
         // so the player can retry.
